The savings test helpers can only hand over the account once its milestone dialog is closed with OK. A test about the dialog itself must repeat the opening and waiting. Let tests start with the dialog still open and read its milestone line, leaving existing callers unaffected.

Today openAccount does three things in one go: it opens the savings screens, waits until some dialog text starts with "You have saved", then taps "OK" and waits until dialogTexts is empty. By the time a caller gets the activity, the milestone dialog is gone. A test that wants to check its wording or tap another of its buttons has to call open and write the wait again, including the "You have saved" prefix. IxraDexAccountLaunchTest calls open directly and taps "Share" in a dialog, which is probably this very case.

I split openAccount at the point where the dialog is up. A new openMilestone takes the same data and records lambdas, opens the screens, waits for the milestone and returns. openAccount then calls it and carries on with "OK" as before. I prefer this to a flag on openAccount: a flag placed last would break callers that pass a trailing lambda, and one placed first would break the positional openAccount(data) in IxraDexGoalsLaunchTest. It would also make a function whose comment promises a closed dialog sometimes return with it open.

The wait needs to recognise the milestone line, and a dialog test wants to read that same line, so milestoneText returns the first dialog text with the prefix, or null. Its return type is inferred, as it is for dialogTexts. If the dialogs show "You have saved £50", "Share" and "OK", the present any check gives true and the text is dropped; milestoneText gives "You have saved £50", and the wait's non-null check is true at the same moment. If dialogTexts is empty, any gives false and milestoneText gives null, so the wait goes on in both cases.

An account whose records produce no milestone still never meets the wait's condition, in openMilestone as in openAccount; what Launch.settle does then is unchanged. A test should pin down that milestoneText is non-null after openMilestone, and that it is null and dialogTexts is empty after openAccount.

@@ -40,10 +40,19 @@
         return activity
     }
 
+    /**
+     * The savings account opened, its milestone's dialog still standing over it: for what the dialog itself says and
+     * offers ([openAccount] goes on to close it).
+     */
+    fun openMilestone(data: JsonObject.() -> Unit = {}, records: JsonObject.() -> Unit = {}): FragmentActivity {
+        val activity = open(data = data, records = records)
+        Launch.settle { milestoneText(activity) != null }
+        return activity
+    }
+
     /** The savings account shown, its milestone's dialog (it stands over the account until closed) closed with OK. */
     fun openAccount(data: JsonObject.() -> Unit = {}, records: JsonObject.() -> Unit = {}): FragmentActivity {
-        val activity = open(data = data, records = records)
-        Launch.settle { dialogTexts(activity).any { it.startsWith("You have saved") } }
+        val activity = openMilestone(data, records)
         tapInDialogs(activity, "OK")
         Launch.settle { dialogTexts(activity).isEmpty() }
         return activity
@@ -62,6 +71,10 @@
     fun dialogTexts(activity: FragmentActivity) =
         Launch.screens(activity).filterIsInstance<DialogFragment>().flatMap { Launch.texts(it.requireDialog().window!!.decorView) }
 
+    /** The milestone's line in the dialogs shown, null while no milestone's dialog stands. */
+    fun milestoneText(activity: FragmentActivity) =
+        dialogTexts(activity).firstOrNull { it.startsWith("You have saved") }
+
     fun tapInDialogs(activity: FragmentActivity, text: String) =
         Launch.screens(activity).filterIsInstance<DialogFragment>().forEach { Launch.tap(it.requireDialog().window!!.decorView, text) }
 }
